When the change-password screen is opened for an account, pressing back always asks "are you sure?", even if the user has not typed anything yet. Back should return straight to the previous screen while all three password fields are still empty. The question should only appear once something has been entered and would be lost.

Today the back branch of handleCommand2 decides only on whether an account was supplied. With no account it shows the owner at once. With an account it always calls Dialogs.showConfirm with the body.cancelDefineAccount text. A user who opens the screen by mistake from an account, and has not touched a field, still has to answer a yes/no dialog to get out. The yes path then simply shows the owner, which is what an immediate return would have done. The confirmation guards against losing typed input, so it only makes sense when there is input to lose.

I will add a small private helper that reports whether any of oldPassField, newPassField or confirmPassField has non-empty display text. It reads getDisplayText() the same way validate and the continue branch already do. The back branch then returns to the owner when the account is null or nothing has been entered, and otherwise asks for confirmation as before. I prefer a helper over inlining three length checks in the condition, because the condition stays readable and the "something was typed" notion has one definition. I am not touching validate. Its early return for yesCommand and noCommand still covers the dialog answers, and the yes and no branches stay as they are.

Edge cases: with no account, nothing changes, because the null check still comes first. This matters because AccountMenu constructs the screen with a null account and expects back to go straight home. A single character in any one field, including only the confirm field, counts as input and keeps the dialog. The header comment says back asks for confirmation whenever there is an account, so it has to be corrected, along with the inline comment on the back branch.

Examples: with an account and all fields empty, back currently shows the confirmation dialog; afterwards it shows the owner directly. With an account and "12" typed into the old-password field, both now and afterwards the dialog appears. A test should pin both of these, plus the null-account case returning directly.

@@ -2,7 +2,8 @@
  * Presents a change-password form with old, new and confirm fields, checks them in validate, and
  * on continue sends a request built from the entered values, with this screen receiving the reply.
  * With an account, the request also carries the account's kind and formatted number, and back asks
- * for confirmation before leaving. A successful reply then hands the account to the owner, which
+ * for confirmation before leaving once any field holds text; with every field still empty it
+ * returns straight to the owner. A successful reply then hands the account to the owner, which
  * must be an AccountScreen. Without an account, back returns straight to the owner.
  */
 package midlet;
@@ -83,6 +84,15 @@
         return errors;
     }
 
+    /**
+     * Tells whether any of the three password fields holds text that leaving would discard.
+     */
+    private boolean hasEnteredText() {
+        return oldPassField.getDisplayText().length() > 0
+            || newPassField.getDisplayText().length() > 0
+            || confirmPassField.getDisplayText().length() > 0;
+    }
+
     @Override
     public final void handleCommand2(MenuCommand cmd, ActionListener disp) {
         
@@ -97,9 +107,9 @@
 
         } else if (cmd == Commands.backCommand) {
 
-            // Leaving without an account needs no confirmation; with one, the dialog's answer
-            // decides.
-            if (account == null) {
+            // Leaving needs no confirmation without an account or while every field is still
+            // empty; otherwise the dialog's answer decides.
+            if (account == null || !hasEnteredText()) {
                 SepahMIDlet.getInstance().showScreen(owner);
             } else {
                 Dialogs.showConfirm(null, MessageStrings.get("body.cancelDefineAccount"), (CommandListener2)this);
